When setting a double-click action fails, the settings page is left as it is: the failure is logged and nothing else happens. If the page already marks the action the user tapped, it goes on showing a setting the earbuds never took. After a failed set, the page should go back to the last good left and right actions. If those are not known for both sides yet, the settings should be read again. Results flagged as errors should still be shown as today, but never count as good. Successful sets should look the same as now.

The failure callback, onSetFailed, writes one error line to the log and returns. Its own comment says that the view is not refreshed. The success callback, onSetResult, by contrast pushes both values to the page. So the page hears about a set that worked and never about one that did not. If a fragment marks the tapped action before the answer arrives, which probably depends on the fragment, nothing here takes that mark back.

The cause is that the presenter holds no state. The values from the first read go straight from data.getLeft() and data.getRight() to updateViewStatus, and the values in onSetResult go the same way. By the time a set fails, the callback has no arguments and the presenter has nothing to fall back on. It needs to know the last good value of each side, and both places where good values arrive are already in this class.

The simplest remedy would be to call loadDoubleClickState from onSetFailed every time. I prefer not to rely on that alone. The read probably travels over the same connection that has just failed to carry the set, and a failed read is ignored, so the page could stay wrong in exactly the case that matters. Remembered values are available at once and need no further exchange. The read is still useful when there is nothing complete to go back to, for instance because the first read failed, so I keep it as the fallback.

The two sides have to be remembered separately. The Walrus fragment calls setDoubleClick(-1, 4) or setDoubleClick(8, -1), with -1 for the side the user did not touch, and a result may well echo that -1. Storing it blindly would wipe out a good value. I therefore treat -1 as "no value" when remembering and leave the earlier value of that side alone. The same number marks a side that has never been learnt. The other codes that fragment sends, 0, 1, 4, 8 and 255, are all stored as they come, including 0 for the voice assistant and 255 for no function.

Take a first read that returns left 1 and right 4, followed by setDoubleClick(8, -1) that fails. Under the present lines the error is logged and the page receives nothing, so whatever it shows for the left side stays. Under the new lines the read leaves 1 and 4 remembered, and the failure sends 1 and 4 through updateViewStatus. If that set succeeds instead and reports 8 and -1, the page gets 8 and -1 exactly as it does now, while the remembered pair becomes 8 and 4. A later failure then goes back to 8 and 4, not to the older pair.

The isError argument of onSetResult is not looked at today, and the values are displayed whatever it says. I do not want to alter what the page shows in that case, because the values may still describe something the user should see. They are a poor thing to return to, though, so a flagged result is displayed but not remembered. With 1 and 4 known, a flagged 8 and 4 appears on the page, and a subsequent failure brings back 1 and 4.

Timing needs a little care. The read and set callbacks may arrive on different threads, so the two remembered fields are volatile. They are independent of each other, which means no lock is needed to keep them as a pair. With two quick sets, a failure of the first while the second is pending puts the old values back, and the second result then replaces them. If the second has already succeeded, its values are the ones restored.

Going through updateViewStatus for the put-back keeps the detached-fragment check and the hand-over to the UI thread that the class comment describes. That comment says the settings are read once, which stops being true, so it has to change along with the behaviour. One thing still has to be checked: that updating a fragment's state does not itself trigger a new set, since a repeated failure could then go round in circles. Successful results already update the page in the same way, so this is probably fine.

A test should use a fake repository and pin down the cases above: a failure after a good read restores the pair, a one-sided success changes only that side, and a flagged result is shown but not kept. It should also check that a failure with a side still unknown causes a second query, and that a failure of that query leaves the page alone.

@@ -1,8 +1,10 @@
 /*
- * Presents the left and right double-click settings. It reads them from the repository once when
+ * Presents the left and right double-click settings. It reads them from the repository when
  * constructed and shows them in the fragment. New values go to the repository with this presenter
- * as the result callback. The first read and each set result both pass through updateViewStatus,
- * which skips a detached fragment and posts the update to the UI thread.
+ * as the result callback. The last good value of each side is kept, so a failed set can put the
+ * page back to it. If a side has no such value yet, the settings are read again instead.
+ * Reads, set results and put-backs all pass through updateViewStatus, which skips a detached
+ * fragment and posts the update to the UI thread.
  */
 package touch.presenter;
 
@@ -23,6 +25,12 @@
 public class DoubleClickPresenter extends FragmentPresenter<TouchSettingBaseFragment, DoubleClickRepository>
         implements DoubleClickRepository.DoubleClickCallback {
     private static final String tag = "b";
+    // Stands for a side without a value; callers pass it for the side they do not set.
+    private static final int NO_VALUE = -1;
+
+    // Last good value of each side. Volatile, as the callbacks may come on different threads.
+    private volatile int knownLeft = NO_VALUE;
+    private volatile int knownRight = NO_VALUE;
 
     public DoubleClickPresenter(TouchSettingBaseFragment fragment, DoubleClickRepository model) {
         super(fragment, model);
@@ -35,6 +43,7 @@
         model.queryDoubleClick(new IRspListener<KeyFunctionTableA>() {
             @Override
             public void onSuccess(KeyFunctionTableA data) {
+                rememberState(data.getLeft(), data.getRight());
                 updateViewStatus(data.getLeft(), data.getRight());
             }
 
@@ -43,6 +52,27 @@
             public void onFailed(int code) {
             }
         });
+    }
+
+    private void rememberState(int left, int right) {
+        // A side without a value was not touched, so its earlier value still holds.
+        if (left != NO_VALUE) {
+            knownLeft = left;
+        }
+        if (right != NO_VALUE) {
+            knownRight = right;
+        }
+    }
+
+    private void restoreKnownState() {
+        final int left = knownLeft;
+        final int right = knownRight;
+        if (left == NO_VALUE || right == NO_VALUE) {
+            // There is no complete state to go back to, so ask for the current one.
+            loadDoubleClickState();
+            return;
+        }
+        updateViewStatus(left, right);
     }
 
     private void updateFragmentView(int left, int right) {
@@ -66,6 +96,10 @@
     @Override
     public void onSetResult(int left, int right, boolean isError) {
         // 收到双击状态改变消息
+        // Values flagged as an error are shown too, but are never a state to go back to.
+        if (!isError) {
+            rememberState(left, right);
+        }
         updateViewStatus(left, right);
     }
 
@@ -76,7 +110,8 @@
 
     @Override
     public void onSetFailed() {
-        // A failed set is only logged; the view is not refreshed.
+        // The new values were not taken, so the page must not go on showing them.
         LogUtils.e(tag, "onDoubleClickStateChangeFailed");
+        restoreKnownState();
     }
 }
